The location sync is fragile in how it handles failures. If one table throws partway through, say on a network error, no other table is synced in that run. Chunks the service rejects are left in the local database, yet the call still returns true, so callers think everything was uploaded. Worse, if closing the database fails, or a non-Exception error escapes, the "sync in progress" flag is never cleared, and every later call returns true without syncing anything.

Each table should be synced independently. The result should be false whenever any record stays unsent. A sync must never leave the next one locked out.

Today syncLocationToDynamoTable claims an AtomicBoolean with compareAndSet, opens a GeotrackingLocationHelper and lists the tables that have pending records. For each table it loads the collected locations, cuts them into chunks of 25 with Lists.partition and sends each chunk through sendLocationToDynamoTable. That method returns the chunk when the batch write reported no failure and null otherwise. The caller deletes the chunk locally only when it gets a non-null result. All of this runs inside one try block whose catch sets success to false. The finally closes the helper. Only after the whole try/catch/finally does the method call isSyncInProgress.set(false).

That layout causes three separate problems, and all of them come down to how a run ends.

The first is the flag. Clearing it sits after the finally, not inside one. If helper.close() throws, the exception leaves the method before the flag is cleared. The same happens with an Error raised inside the try, which catch(Exception) does not catch, and with an exception from the GeotrackingLocationHelper constructor, which runs before the try starts. The flag then stays true for the life of the process. Every later call fails compareAndSet and returns true at once. The caller believes the data is synced while nothing is sent again until the app restarts. The service that submits offline work passes this return value straight back, so that mistake spreads further.

The second is the return value. A chunk the service rejects makes sendLocationToDynamoTable log the failed batch's exception and return null. The caller just skips the delete. Nothing ever sets success to false on that path, so a run in which every chunk was rejected still returns true. The only way the method reports failure is through a thrown exception.

The third is scope. One catch wraps all tables. An AmazonClientException from the batch write, or a database error while loading one table's records, abandons every table not yet visited.

Here is an example. Table A holds 60 pending records and table B holds 10, visited in that order. A's chunks are 25, 25 and 10, and B has one chunk of 10. Suppose A's second batch comes back with a non-null failed batch. Today chunks one and three of A are removed, chunk two stays, B is sent and removed, and the call returns true even though 25 records are still local. After the change the same run removes the same records, but the call returns false.

Now suppose instead that the batch write for A's first chunk throws. Today nothing from A or B is sent and the call returns false. After the change A's remaining chunks are skipped, B's 10 records are still sent and removed, and the call returns false.

I split the work into three levels. The public method only claims the flag and then, in a try/finally, delegates to a private method that holds the old body. The finally clears the flag. It now runs however the body ends: a normal return, an exception from the constructor, the helper's close throwing, or an Error. Exceptions that escaped before still escape, so callers see the same exceptions as today. The only difference is that the next call can sync again. I considered moving helper creation into the try and null-checking it in the finally. Wrapping the whole body is simpler, and it also covers close() failing, which that approach would not.

The middle level keeps the helper lifecycle and the loop over table names, including the null-name skip. For each name it calls a per-table method and turns a false result into success = false. Its own catch now only covers listing the tables and reading their names. I keep the existing log text there. Its comment has to change, because it no longer describes stopping the remaining chunks.

The per-table method holds the loading, the partitioning and the chunk loop. It has its own catch, so an exception in one table is logged with the table name and reported as false, and the loop over other tables goes on. Inside the loop, a rejected chunk sets the table's result to false but does not stop the later chunks. That matches today's behaviour of continuing after a failed batch, and it keeps accepted records from lingering.

Because of this split, sendLocationToDynamoTable only has to answer one question: did this chunk get written? I change it from returning the list or null to returning a boolean. It is private, so no other code depends on its signature. Null used to mean both "empty chunk" and "rejected". Now an empty chunk returns true, since nothing was left unsent, and a rejected batch returns false. The caller removes the same partition object it sent. That is exactly what it removed before, because the old non-null result was that same list. Lists.partition never yields an empty chunk, so the empty case does not lead to a remove call on an empty list in practice.

One consequence of isolating tables needs saying. When the network is down, each table now makes its own attempt and logs its own error, where before the first failure ended the run. With a handful of tables that is more log output but no more wasted work than one chunk per table. In return, a table whose data the service rejects, for example a malformed item, no longer blocks unrelated tables. I accept that trade. The path where another sync is already running still returns true, as before. Both call sites keep compiling, since the public signature does not change.

The class comment at the top says chunks are returned only on success and describes the flag without saying when it is released. I update it to describe the three levels, the boolean result of the send step, and the new meaning of the return value. The comments inside the batch-write section that say null is returned also need to say false.

A test should pin down several behaviours. A run where any chunk gets a non-null failed batch returns false and keeps exactly that chunk locally. An exception while syncing one table still lets the next table upload and be removed, and the run returns false. When helper.close() throws, the exception still reaches the caller, and a second call afterwards actually syncs instead of returning true immediately. A run where every batch succeeds returns true and leaves no local records. A call made while another sync holds the flag still returns true without touching the database.

@@ -1,10 +1,13 @@
 /*
  * Uploads location records collected in the local database to their DynamoDB tables and deletes
  * each uploaded batch locally. A single shared instance holds an atomic flag so only one sync runs
- * at a time, and a call made while another is running returns true at once.
- * syncLocationToDynamoTable walks pending records table by table, cuts each table's records into
- * chunks of 25 and hands each chunk to sendLocationToDynamoTable, which turns records into put
- * requests and returns the chunk only when the batch write reported no failure.
+ * at a time, and a call made while another is running returns true at once; the flag is always
+ * released when a sync ends, however it ends.
+ * syncLocationToDynamoTable walks pending records table by table and hands each table to
+ * syncTable, which cuts the table's records into chunks of 25 and hands each chunk to
+ * sendLocationToDynamoTable. That method turns records into put requests and reports whether the
+ * batch write went through without failure. A table that fails does not keep the other tables
+ * from syncing, and the sync returns false whenever any record was left unsent.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -59,6 +62,16 @@
             return true;
         }
 
+        try {
+            return syncAllTables(context);
+        } finally {
+            // Cleared however the sync ends, even when the helper cannot be created or closed,
+            // so the next call can sync again.
+            isSyncInProgress.set(false);
+        }
+    }
+
+    private boolean syncAllTables(Context context) {
         boolean success = true;
         GeotrackingLocationHelper helper = new GeotrackingLocationHelper(context);
         try {
@@ -71,41 +84,56 @@
                     continue;
                 }
 
-                List<GeotrackingLocationRecord> collectedLocations = helper.getCollectedLocationsForTable(dynamoTableName);
-                // Chunks of 25 match DynamoDB's limit for one batch write; for example 60 records
-                // become chunks of 25, 25 and 10.
-                List<List<GeotrackingLocationRecord>> partitionedLocations = Lists.partition(collectedLocations, 25);
-
-                for (List<GeotrackingLocationRecord> partition: partitionedLocations) {
-                    List<GeotrackingLocationRecord> result = sendLocationToDynamoTable(dynamoTableName, partition);
-
-                    // Only chunks the service accepted are deleted locally; a failed chunk stays
-                    // in the database for a later sync.
-                    if (result != null) {
-                        helper.remove(result);
-                    }
+                // Each table is synced on its own, so a failure in one table does not keep the
+                // other tables from syncing.
+                if (!syncTable(helper, dynamoTableName)) {
+                    success = false;
                 }
             }
         } catch(Exception e) {
-            // Any exception stops the remaining chunks and tables; chunks already removed stay
-            // removed and the call returns false.
+            // An exception here means the pending tables could not be listed, so the remaining
+            // tables are not synced and the call returns false.
             success = false;
             Timber.e(e, "On retreiving collected coordinates ");
         } finally {
             helper.close();
         }
 
-        // Cleared after the helper is closed so the next call can sync again.
-        isSyncInProgress.set(false);
+        return success;
+    }
+
+    private boolean syncTable(GeotrackingLocationHelper helper, String dynamoTableName) {
+        boolean success = true;
+        try {
+            List<GeotrackingLocationRecord> collectedLocations = helper.getCollectedLocationsForTable(dynamoTableName);
+            // Chunks of 25 match DynamoDB's limit for one batch write; for example 60 records
+            // become chunks of 25, 25 and 10.
+            List<List<GeotrackingLocationRecord>> partitionedLocations = Lists.partition(collectedLocations, 25);
+
+            for (List<GeotrackingLocationRecord> partition: partitionedLocations) {
+                // Only chunks the service accepted are deleted locally; a failed chunk stays
+                // in the database for a later sync, the remaining chunks are still sent and the
+                // table is reported as not fully synced.
+                if (sendLocationToDynamoTable(dynamoTableName, partition)) {
+                    helper.remove(partition);
+                } else {
+                    success = false;
+                }
+            }
+        } catch(Exception e) {
+            // An exception stops the remaining chunks of this table only; chunks already removed
+            // stay removed and the table is reported as not fully synced.
+            success = false;
+            Timber.e(e, "On syncing collected coordinates for table " + dynamoTableName);
+        }
 
         return success;
     }
 
-    private List<GeotrackingLocationRecord> sendLocationToDynamoTable(String tableName, List<GeotrackingLocationRecord> locations) throws AmazonClientException {
-        // An empty chunk sends nothing and returns null, which the caller treats as nothing to
-        // delete.
+    private boolean sendLocationToDynamoTable(String tableName, List<GeotrackingLocationRecord> locations) throws AmazonClientException {
+        // An empty chunk sends nothing and counts as sent, since no record is left behind.
         if (locations.isEmpty()) {
-            return null;
+            return true;
         }
 
         List<WriteRequest> writeRequestList = new ArrayList<>();
@@ -140,14 +168,14 @@
         }
 
         // A non-null failed batch means the write did not fully succeed; its exception is logged
-        // and null is returned so no records are deleted.
+        // and false is returned so no records are deleted.
         AwsWrapper.FailedBatch failedBatch = AwsWrapper.get().batchWriteToDynamoTable(tableName, writeRequestList);
         if (failedBatch != null) {
             Exception exc = failedBatch.getException();
             Timber.e(exc, "batchWriteToDynamoTable: " + exc.getMessage());
-            return null;
+            return false;
         }
 
-        return locations;
+        return true;
     }
 }
